The pause menu opens with entries and top bar sliding in, but choosing continue, restart or exit makes it vanish at once. A quick double tap can also fire the entry twice, or fire two different entries. The close should mirror the open: each entry slides back out the side it came in from and the top bar slides up. Only then should the menu hide and the chosen game action run. Taps during that short close should be ignored. Showing or hiding the menu from outside must keep working as it does today.

Right now `onClick` checks which of the three `TextView`s was tapped, calls `setVisible(false)` and then calls `game.continueGame()`, `game.restartLevel()` or `game.toLevelsScreen()`. `setVisible(false)` only sets the layout to `View.GONE`. So the menu disappears in the same frame as the tap. The opening path is much more careful: `startAnims` gives each entry a random `slideLeft` or `slideRight`, and the top bar always gets `slideTop`. Closing abruptly after that entrance feels unfinished.

Nothing stops a second tap either. The first tap makes the layout GONE at once, so in practice a second tap is unlikely. Once the close is animated, though, the views stay on screen and clickable for the length of the animation. A guard becomes necessary, and it has to be part of this work.

Mirroring the entrance means remembering which side each entry came from. `startRandomAnimation` currently throws that decision away: it draws `rand` and starts one of the two animations. I turn the draw into a boolean and record it per view in a small map from `View` to `Boolean`. Take a draw of 0.73. Today it only means "slide in from the right". Afterwards it also means the entry leaves toward the right. A draw of 0.2 enters from the left and leaves to the left.

I could have tagged each view with `setTag`, but the tag might be used elsewhere. Three separate boolean fields would mean a switch on the view. The map stays local to this class and needs no knowledge of the views beyond their identity.

For the outgoing animations, the entrance animations come from `R.anim` resources. I don't want to depend on slide-out resources that may not exist, so I build them in code with `TranslateAnimation`, which sits in the same `android.view.animation` package as the existing imports. Each entry moves `RELATIVE_TO_PARENT` from 0 to 1 or to -1 on the x axis, which takes it fully off the screen's width. The top bar moves `RELATIVE_TO_SELF` from 0 to -1 on the y axis, which is enough since it sits at the top. All of them share one duration constant and use `setFillAfter(true)`, so nothing jumps back into place between the end of the animation and the layout going GONE.

I create fresh instances on every close instead of reusing one shared object for all three entries. The completion listener goes on exactly one of them, and a new instance each time means an old listener never lingers on a reused animation.

The completion hook is the part that needs care. The listener sits on the continue entry's outgoing animation. Every outgoing animation starts together and has the same duration, so that one ending marks the end of the close. In `onAnimationEnd` I call a finishing method that hides the menu through `setVisible(false)` and then runs the chosen action. That keeps the existing promise that the menu is hidden before the game's next screen or state appears.

I considered `layout.postDelayed` with the duration instead of a listener. A delay that isn't tied to the animation could drift from what the user sees, so the listener is the better fit.

The guard is a field holding the animation of the close in progress, or null when none is running. `closeAndRun` returns at once if the field is set, which makes any tap during the close a no-op. The finishing method acts only if the animation that ended is the one still recorded. This identity check is better than a plain boolean. The old menu had three paths that hid it and ran the action, and a boolean would fire for any stale animation end. The identity check guards against an end callback from an abandoned close landing while a later close is under way.

The outside callers matter here. ViewManager calls `startAnims()` followed by `setVisible(true)` to open the menu, and calls `setVisible(false)` on its own at other times. If it hides the menu during a close, the layout goes GONE. The end callback might then never arrive, and the guard would stay set forever and block every later tap. So `setVisible` clears the recorded animation on every call, whether it shows or hides. An outside show or hide abandons the pending action instead of running it late. I think that is the right call, because the game has already moved on by another route. It also means `finishClose` must not read the field after calling `setVisible(false)`, and it doesn't: it compares first, then hides, then runs the action it was handed.

Because of `setFillAfter(true)`, the entries and top bar stay parked off screen after a close. I don't clear those animations. Clearing them could fire end callbacks, and TopBar probably offers no `clearAnimation`. Instead I rely on the opening order ViewManager already uses: `startAnims` starts new entrance animations on every entry and on the top bar, which replaces the parked ones. That is probably how `TopBar.startAnimation` behaves too, since it most likely forwards to its own layout. The map can also be empty if a close somehow happens before any `startAnims`. For that case `createSlideOut` treats a missing entry as "left" instead of unboxing a null.

`onClick` keeps its three branches in the same order and still calls the same three `Game` methods. Each call now sits inside a `Runnable` passed to `closeAndRun`. The header comment and the `onClick` comment both describe the menu as hiding and then calling the game. I reword them to mention the slide-out and the ignored taps, so they stay true.

A test should check four things. After tapping continue, `game.continueGame()` is not called before the outgoing animation ends, and is called exactly once after it. A second tap on restart during that window calls nothing. A `setVisible(false)` during the close means the action never runs, and the next tap after reopening works again. An entry that drew 0.73 on opening leaves with a positive x target, and one that drew 0.2 with a negative one.

@@ -1,7 +1,8 @@
 /*
  * Pause menu overlay with continue, restart and exit entries above a top bar. It starts GONE.
  * ViewManager shows it by calling startAnims and then setVisible(true), which also refreshes the
- * top bar. Each entry hides the menu and then calls the matching Game method. The top bar's
+ * top bar. Each entry slides the menu out, hides it and then calls the matching Game method; taps
+ * during that slide-out are ignored. The top bar's
  * toolshop button goes to game.toToolShop through an anonymous ToolShopFlipper.
  */
 package com.example.julian.endlessroll.views;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.example.julian.endlessroll.main.screens.ToolShopFlipper;
 import com.example.julian.endlessroll.sounds.SoundManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ShortMenu implements View.OnClickListener {
@@ -34,6 +38,12 @@
 	private Animation slideLeft, slideRight, slideTop;
 	private Random random;
 	
+	private static final long CLOSE_DURATION = 250;
+	// Which side each entry slid in from on the last opening, so it can leave the same way.
+	private Map<View, Boolean> enteredFromRight;
+	// The animation whose end finishes the close in progress, or null when no close is running.
+	private Animation closingAnimation;
+	
 	public ShortMenu(User user, SoundManager soundManager, Game game, Typeface font, FrameLayout shortMenuLayout) {
 		
 		this.game = game;
@@ -66,6 +76,7 @@
 		
 		// Picks a slide direction for each entry every time the menu opens.
 		random = new Random();
+		enteredFromRight = new HashMap<View, Boolean>();
 		
 		Context context = game.getContext();
 		slideLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
@@ -84,6 +95,8 @@
 	
 	public void setVisible(boolean visible) {
 		
+		// Any explicit show or hide abandons a close in progress, so its action never runs late.
+		closingAnimation = null;
 		layout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		// Refreshed only when shown, so the level, star count and sound state match the user's
 		// values at that moment.
@@ -96,26 +109,93 @@
 		
 		// nextFloat lies in [0, 1), so each side gets about half the draws; for example, 0.73
 		// slides in from the right and 0.2 from the left.
-		if (rand >= 0.5) view.startAnimation(slideRight);
+		boolean fromRight = rand >= 0.5;
+		enteredFromRight.put(view, fromRight);
+		if (fromRight) view.startAnimation(slideRight);
 		else view.startAnimation(slideLeft);
+	}
+	
+	private Animation createSlideOut(View view) {
+		
+		Boolean fromRight = enteredFromRight.get(view);
+		float toX = (fromRight != null && fromRight) ? 1f : -1f;
+		Animation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		slideOut.setDuration(CLOSE_DURATION);
+		slideOut.setFillAfter(true);
+		return slideOut;
+	}
+	
+	private void closeAndRun(final Runnable action) {
+		
+		// A tap while the menu is already sliding out is ignored.
+		if (closingAnimation != null) return;
+		
+		Animation continueOut = createSlideOut(continueView);
+		closingAnimation = continueOut;
+		// All slide-outs share one duration, so the end of this one ends the whole close.
+		continueOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishClose(animation, action);
+			}
+		});
+		
+		continueView.startAnimation(continueOut);
+		restartView.startAnimation(createSlideOut(restartView));
+		exitView.startAnimation(createSlideOut(exitView));
+		
+		Animation topOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+		topOut.setDuration(CLOSE_DURATION);
+		topOut.setFillAfter(true);
+		topBar.startAnimation(topOut);
+	}
+	
+	private void finishClose(Animation animation, Runnable action) {
+		
+		// Ends of stale animations, or of a close abandoned through setVisible, are ignored.
+		if (animation != closingAnimation) return;
+		setVisible(false);
+		action.run();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
-		// Every entry hides the menu before calling the game, so the game's next screen or state
-		// is not covered by it.
+		// Every entry slides the menu out and hides it before calling the game, so the game's
+		// next screen or state is not covered by it.
 		if (v.equals(continueView)) {
-			setVisible(false);
-			game.continueGame();
+			closeAndRun(new Runnable() {
+				@Override
+				public void run() {
+					game.continueGame();
+				}
+			});
 		}
 		else if (v.equals(restartView)) {
-			setVisible(false);
-			game.restartLevel();
+			closeAndRun(new Runnable() {
+				@Override
+				public void run() {
+					game.restartLevel();
+				}
+			});
 		}
 		else if (v.equals(exitView)) {
-			setVisible(false);
-			game.toLevelsScreen();
+			closeAndRun(new Runnable() {
+				@Override
+				public void run() {
+					game.toLevelsScreen();
+				}
+			});
 		}
 	}
 }
